The interactive star row can only get a rating from a user tap. A screen that reopens an earlier review, or restores state, has no way to show the stars and label for a known rating, and getRating() keeps reporting -1. Callers need to preselect a rating so that the stars, the title label and the stored value match. This should not fire the selection callback as a tap does.

Today the rating field is written in one place only: the anonymous click listener in setupClickListener. That listener sets rating to pos + 1, writes ratingLabels[pos] into ratingTitle, repaints with showRating(pos + 1) and calls triggerCallback(). setup(int) paints stars but never touches the field, and there is no public setter. So after setup(TextView, callback) the layout always starts at -1. The rating screen uses that -1 to decide whether anything was chosen, and it also branches on getRating() <= 2. A screen that wants to open with a previous value cannot set it. It also cannot call setup(int) afterwards, because that runs findViews() again and adds the five stars to the list a second time.

I want to pull the three state updates out of the listener into one private helper that stores the value, updates the label and repaints. The click handler then calls that helper and keeps triggerCallback() after it, exactly as now. A new public setRating(int) calls the same helper but does not notify the callback. Notifying a listener about a value its owner just set would be surprising, and it could start whatever the activity does on a real user choice. One shared helper keeps taps and programmatic selection from drifting apart. I prefer that to copying the three lines into the setter or to simulating a click with performClick on the star.

The edge cases come from the lookups. ratingLabels[rating - 1] and the 1-based slots in showRating only make sense for 1 up to the number of stars, so setRating ignores anything outside 1 to ratingImageViews.size(). Before any setup has run, that list is empty, so a call that early is ignored rather than storing a value the stars do not show. If the layout was set up with setup(int), ratingTitle and ratingLabels are both null. The helper therefore guards the setText call, and the setter then only stores the value and repaints. In the click path both are always set first, so the guard never changes what a tap does. The field comment claims the value stays -1 until a star is clicked, which stops being true, so I need to update it to mention the setter.

Take a layout after setup(title, callback) that is still untouched. Today the only possible state is rating -1 with the stars as inflated. With setRating(4), getRating() returns 4, the title shows ratingLabels[3], slots 1 to 4 get ic_rating and slot 5 gets ic_no_rating, and onRatingSelection is not called. A later tap on star 2 still gives rating 2, ratingLabels[1] and a callback with 2, as it does now. setRating(0) or setRating(6) does nothing, and getRating() stays -1.

A test should pin down several things. It should check that setRating stores and paints the value without invoking the callback, and that out-of-range values and calls before setup leave -1 in place. It should check that setRating after setup(int) repaints without throwing on the missing title. Finally, it should check that a tap after a preselection still overrides it and notifies the callback.

@@ -32,7 +32,7 @@
     private TextView ratingTitle;
     private String[] ratingLabels;
     /**
-     * Stays -1 until a star is clicked; setup(int) does not change it.
+     * Stays -1 until a star is clicked or setRating(int) is called; setup(int) does not change it.
      */
     private int rating = -1;
 
@@ -91,9 +91,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rating = pos + 1;
-                    ratingTitle.setText(ratingLabels[pos]);
-                    showRating(pos + 1);
+                    selectRating(pos + 1);
                     triggerCallback();
                 }
             });
@@ -106,6 +104,26 @@
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Preselects a rating, e.g. when an earlier review is shown again. The value is stored, the
+     * stars are repainted and, after setup(TextView), the matching label is written to the title.
+     * The selection callback is not notified. Values outside 1 to the number of stars, and calls
+     * made before any setup, are ignored.
+     */
+    public void setRating(int rating) {
+        if(rating < 1 || rating > ratingImageViews.size()) return;
+        selectRating(rating);
+    }
+
+    /**
+     * Shared by clicks and setRating(int); rating is 1-based and must be within the star count.
+     */
+    private void selectRating(int rating) {
+        this.rating = rating;
+        if(ratingTitle != null && ratingLabels != null) ratingTitle.setText(ratingLabels[rating - 1]);
+        showRating(rating);
     }
 
     /**
